Pressing back in the web page always closes the whole screen, even after the user has followed links inside the page. Unless the page's script is handling back itself, the host activity is finished straight away. Back should first return to the previous page in the web view's own history, and close the screen only when there is no earlier page. The step back after a download is also taken without checking that an earlier page exists. The title rule and the back rule should agree on when history counts as present.

Today goBack has two branches. When windowState equals "onProgress", it loads the page's own historyBack script. In every other case it calls mActivity.finish(). Either way it then returns super.goBack(). onKeyDown sends the back key to goBack, and the web client's windowGoBack callback does the same, so every back request outside the script mode closes the host activity. The web view's navigation history is never consulted, although the same fragment already uses it to decide the title in onLoadFinished.

The effect is easy to trace. Say the user opens page A from webUrl and taps a link to page B. The history now holds A then B, and canGoBack is true. onLoadFinished shows B's item title because history exists. Pressing back should return to A, but goBack finishes the activity and the user loses the page entirely. That is the defect: back ignores history that the view plainly has.

The fix is to step back one entry in the view's history whenever an earlier entry exists, and to finish the activity only when none does. The "onProgress" script branch stays first and is unchanged, because in that mode the page has asked to manage back navigation itself. With the new rule, in the A then B example the first back navigates BACKWARD by one to A. onLoadFinished then fires for A, sees canGoBack false and sets mTitle, which matches the first-page title rule. A second back finds no earlier entry and finishes the activity as before. On a single page with no history, behaviour is identical to today: finish, then super.goBack().

For the return value I report the event as handled with true when a history step happens, and I do not call super.goBack() in that case. The base implementation is probably written for leaving the page, so running it while the page is only stepping back would likely undo the step. The script and finish branches still fall through to super.goBack() and keep its return value, and I reword the comment in goBack to say exactly that. onKeyDown still returns true for the back key regardless, so its behaviour towards the activity does not change.

To keep the history check in one place, I add two small private helpers. One answers whether the view has an earlier entry: a non-null navigation history whose canGoBack is true. The other performs the one-step backward navigation only when that holds, and reports whether it moved. The anonymous clients inside settingWebView can call these private members of the enclosing class.

The download listener is the second caller. It currently calls navigate with Direction.BACKWARD and one step unconditionally after handing the URL to an external app. When the download is the very first thing the view opened, there is no earlier entry, and that request asks the history for a step it cannot take, which is probably a no-op at best. Routing it through the stepping helper keeps the existing behaviour when an earlier page exists and leaves the history alone otherwise. I update its comment to describe both cases.

onLoadFinished already checks for a non-null history with canGoBack to pick between the current item's title and mTitle. I switch it to the shared check. The title logic then uses literally the same condition that decides whether back steps or closes, so the title onLoadFinished sets on the first page (mTitle) coincides with the point where back will close the screen outside the script mode. The condition is the same expression as before, so the titles it produces do not change.

I considered fixing this inside onKeyDown instead, but windowGoBack from DefaultXwalkViewClient also calls goBack. That callback is probably the page asking to go back, and it deserves the same history-aware treatment. So goBack is the right place. I also considered making the script branch depend on history, but windowState is set by subclasses precisely to hand control to the page, and changing that contract is out of scope. The fragment-hosted case still finishes the host activity when no history remains; that is existing behaviour and not part of this defect.

The class header comment describes the fragment's behaviour, so I add one sentence saying that back steps through the page's history before closing. No imports are needed, because XWalkNavigationHistory is already imported and used.

A test should pin down three cases. With two history entries and windowState unset, goBack navigates back one step, returns true and does not finish the activity. With a single entry it finishes the activity and returns the base result. With windowState "onProgress" it loads the historyBack script whatever the history holds. A download started on the first entry should leave the history untouched.

@@ -4,7 +4,8 @@
  * otherwise. It then calls settingWebView, which sets zoom and user agent, hooks up downloads,
  * titles, progress and file upload, loads the page, and finally calls the settingJavascript hook.
  * The title shown through attachDelegate switches between the passed title and the page's own
- * title depending on back history. File-picker results come back under request code 12, and the
+ * title depending on back history. Back navigation steps through the page's own history and closes
+ * the host activity only when there is no earlier page. File-picker results come back under request code 12, and the
  * view is torn down in onDestroy.
  */
 package com.cydetia.view.other.component.webview.ui;
@@ -147,15 +148,16 @@
         // Appends the string form of WebViewUserAgent to the engine's default user agent.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + new WebViewUserAgent(mContext));
 
-        // Downloads are handed to whatever app handles ACTION_VIEW for the URL, and the view then
-        // navigates back one entry.
+        // Downloads are handed to whatever app handles ACTION_VIEW for the URL. When an earlier
+        // page exists the view then steps back to it; a download opened as the first entry leaves
+        // the history untouched.
         xWalkView.setDownloadListener(new XWalkDownloadListener(mContext) {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
-                xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+                stepBackInHistory();
             }
         });
 
@@ -192,7 +194,7 @@
                 // there is no item; on the first page, show mTitle.
                 if (attachDelegate != null) {
                     // 设置title为当前页面的title
-                    if (xWalkView.getNavigationHistory() != null && xWalkView.getNavigationHistory().canGoBack()) {
+                    if (hasWebHistory()) {
                         XWalkNavigationItem currentItem = xWalkView.getNavigationHistory().getCurrentItem();
                         if (currentItem != null) {
                             attachDelegate.setTitle(currentItem.getTitle());
@@ -335,10 +337,14 @@
      * 返回事件
      */
     public boolean goBack() {
-        // Either runs the page's web.historyBack() or finishes the host activity; super.goBack()
-        // runs in both cases and supplies the return value.
+        // Runs the page's web.historyBack() while windowState is "onProgress". Otherwise the view
+        // steps back through its own history first, and the host activity is finished only when
+        // there is no earlier entry. A history step reports the back event as handled; in the
+        // script and finish cases super.goBack() runs and supplies the return value.
         if ("onProgress".equals(windowState)) {
             xWalkView.load("javascript:web.historyBack()", null);
+        } else if (stepBackInHistory()) {
+            return true;
         } else {
             mActivity.finish();
         }
@@ -391,6 +397,27 @@
 
     private void confirmBack() {
 
+    }
+
+    /**
+     * Whether the web view has an earlier entry in its navigation history to return to.
+     */
+    private boolean hasWebHistory() {
+        XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+        return history != null && history.canGoBack();
+    }
+
+    /**
+     * Steps the web view back one entry when its history has an earlier entry.
+     *
+     * @return true if the view navigated back, false if there was no earlier entry
+     */
+    private boolean stepBackInHistory() {
+        if (!hasWebHistory()) {
+            return false;
+        }
+        xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        return true;
     }
 
     @Override
